When two distortion regions overlap, for example because faces stand close together, the region drawn last replaces the other one's result completely. The picture then shows a hard step along that region's edge, and which region wins depends only on slot order. Overlapping regions should blend: both should contribute, the order should not matter, and the image should stay continuous across every edge. A pixel covered by only one region, or by none, should look as it does now. The distortion formula, written out three times in the shader today, should exist only once.

The shader has three functions, translateTexture, translateTexture1 and translateTexture2, and each handles one circular region. Each scales the pixel's offset from cen along one axis, measures the distance, and if that distance is below rad it computes a new sampling position. That position goes into the global textureAfter, which main first sets to textureCoordinate and finally hands to texture2D.

The trouble lies in how textureAfter is written. Inside the region, every function assigns textureCoordinateToUse minus cen to it, and textureCoordinateToUse has just been reset to the plain textureCoordinate. Whatever an earlier region stored in textureAfter is therefore thrown away. For a single region this is harmless, but for two overlapping regions only the later call has any effect.

That loss is visible because of the falloff. The factor percent is exactly 1 at a region's edge, so there the later region asks for no movement at all. Just outside its edge the earlier region may still be moving pixels noticeably, while just inside that movement is gone. The sampled position jumps between neighbouring pixels, and this appears as a cut in the face.

A concrete case helps. Say screen is 1.0, and two regions go through translateTexture with radius 0.05 and scale -0.2, the first centred at (0.40, 0.50) and the second at (0.50, 0.50). With the 0.6 factor, each reaches about 0.0833 along x, so they overlap between roughly 0.417 and 0.483. On the row y = 0.50, the pixel at x = 0.416 is only in the first region and samples x of about 0.4291. At x = 0.417 the second region overwrites that and samples about 0.4167, so the position leaps backwards by more than 0.012.

The fix is to let each region contribute a shift instead of a final position. The present result for one region is cen plus the offset times percent, which equals textureCoordinate plus the offset times (percent - 1.0). Because main already starts textureAfter at textureCoordinate, I can add that second term for every region that covers the pixel. A shift is zero at its own region's edge, so nothing jumps when a pixel enters or leaves a region.

With the same two regions, x = 0.416 still samples about 0.4291, because only the first region covers it. At x = 0.417 the first region adds about 0.0137 and the second subtracts about 0.0003, which gives about 0.4304. The position now moves on smoothly. At the midpoint, x = 0.45, the two shifts are about 0.018 in opposite directions and cancel, so the pixel samples 0.45. Today that pixel samples about 0.432, purely because the second region runs later.

For a pixel in exactly one region the formula is only rearranged. With just the first region active, x = 0.42 has an offset of 0.02, and percent raised to the fourth power is about 1.7612. The present lines give 0.40 + 0.02 * 1.7612, and the new ones give 0.42 + 0.02 * 0.7612. Both are about 0.4352, so any difference is floating-point rounding. A pixel outside every region still keeps textureCoordinate.

I considered chaining the regions, so that each one starts from the textureAfter left by the previous one. That would also avoid the step, but the result would still depend on slot order, because warping by one region and then another is not the same as the reverse. Letting the strongest shift win does not help either: two equal shifts in opposite directions would flip at the point where they tie. Adding shifts that are all measured from the original textureCoordinate is continuous, and it is symmetric between slots.

The three functions share the same mathematics and differ only in the factor: 0.6 in translateTexture and 0.5 in the other two. Changing the accumulation in three copies would invite them to drift apart, so I move the calculation into one helper, regionShift, which takes that factor as squeeze and returns the shift. translateTexture and translateTexture1 become one-line callers of it. The choice of axis by screen < 1.0 keeps its present meaning.

translateTexture2 does exactly what translateTexture1 does, so keeping it would only leave a second name for the 0.5 factor. I drop it and send the calls for slots 4, 8, 12 and 16 to translateTexture1. All four have to move together: the shader is a string, so the Kotlin compiler will not notice a leftover call, and the failure would come only when the program is built on a device. The radius checks around those calls stay, as do the uniform names, which are probably looked up by name from the Kotlin side.

Adding shifts has one consequence that I accept knowingly. If two regions sit almost on top of each other, their shifts point the same way and the content shrinks more than one region alone would make it. At a shared centre the single factor is about 2.07, and two regions together give about 3.15. The pixels nearest the centre have tiny offsets, though, so the actual shift stays small, and both regions really did ask for it.

The other consequence concerns regions that barely touch. At its edge with scale -0.2, a single shift falls off at 0.8 per unit of distance, so two opposing edges together reach 1.6, which is more than the 1 by which the coordinate itself advances. Within that narrow band the sampled position can run backwards slightly. It remains continuous and the shifts there are very small, so I prefer it to today's step and leave the falloff curve alone.

Nothing changes for code that builds the filter. DistortionFilterManager creates it with SmallDistortionFilter() and no arguments, and that keeps working. The visible difference is limited to pixels covered by more than one region. The comment above SHADER_STRING currently says that the highest-numbered slot wins, which stops being true, so it has to describe the summing instead.

A useful test has to render on a real GL context, since the behaviour lives in the shader. Using a horizontal gradient as the input makes the sampled x readable from the output colour. One region should match the present output within rounding, two overlapping regions should show no jump at either edge, and swapping their slots should give the same picture. It should run with screen at 0 and at 1, and put a region in slot 4 as well, so that the redirected calls are exercised.

@@ -234,9 +234,12 @@
          * multiplying the offset along one axis by 0.6 or 0.5 before the distance check. Inside,
          * the sampling offset is multiplied by (1 - ((rad - dist)/rad) * scale)^4. With scale -0.2
          * this is 1.2^4 ≈ 2.07 at the center, 1.1^4 ≈ 1.46 halfway and 1 at the edge, so the pixel
-         * samples from farther out and the content shrinks. Each call starts from the original
-         * textureCoordinate and overwrites textureAfter, so where regions overlap the
-         * highest-numbered slot wins.
+         * samples from farther out and the content shrinks.
+         *
+         * Each call measures from the original textureCoordinate and adds its own shift to
+         * textureAfter. Where regions overlap their shifts add up, so the slot order does not
+         * matter. A shift is 0 at the edge of its region, so the sampled position stays continuous
+         * where one region begins or ends inside another.
          */
         val SHADER_STRING = """
              varying highp vec2 textureCoordinate;
@@ -298,56 +301,31 @@
 
              highp vec2 textureAfter;
 
+             // Shift that one region asks for at this pixel, 0 outside the region and at its edge.
+             // squeeze scales the offset along one axis before the distance check, so a smaller
+             // value makes the region reach farther along that axis.
+             highp vec2 regionShift(highp vec2 cen, highp float rad, highp float scale, highp float squeeze) {
+                 highp vec2 delta = textureCoordinate - cen;
+                 highp vec2 squeezed = vec2(delta.x * squeeze, delta.y);
+                 if (screen < 1.0) {
+                     squeezed = vec2(delta.x, delta.y * squeeze);
+                 }
+                 highp float dist = length(squeezed);
+                 if (dist >= rad) {
+                     return vec2(0.0, 0.0);
+                 }
+
+                 highp float percent = 1.0 - ((rad - dist) / rad) * scale;
+                 percent = percent * percent * percent * percent;
+                 return delta * (percent - 1.0);
+             }
+
              void translateTexture(highp vec2 cen, highp float rad, highp float scale) {
-                  highp vec2 textureCoordinateToUse = vec2(((textureCoordinate.x - cen.x) * 0.6) + cen.x, textureCoordinate.y);
-                  if (screen < 1.0) {
-                     textureCoordinateToUse = vec2(textureCoordinate.x, ((textureCoordinate.y - cen.y) * 0.6) + cen.y);
-                 }
-                  highp float dist = distance(cen, textureCoordinateToUse);
-                  textureCoordinateToUse = textureCoordinate;
-                  if (dist < rad) {
-                      textureAfter = textureCoordinateToUse - cen;
-                  highp float percent = 1.0 - ((rad - dist) / rad) * scale;
-                  percent = percent * percent * percent * percent;
-                  textureAfter = textureAfter * percent;
-                  textureAfter += cen;
-                  }
+                 textureAfter += regionShift(cen, rad, scale, 0.6);
              }
 
-             void translateTexture1(highp vec2 cen, highp float rad,highp float scale) {
-                 highp vec2 textureCoordinateToUse = vec2(((textureCoordinate.x - cen.x) * 0.5) + cen.x, textureCoordinate.y);
-                 if (screen < 1.0) {
-                     textureCoordinateToUse = vec2(textureCoordinate.x, ((textureCoordinate.y - cen.y) * 0.5) + cen.y);
-                 }
-                 highp float dist = distance(cen, textureCoordinateToUse);
-                 textureCoordinateToUse = textureCoordinate;
-
-                 if (dist < rad) {
-                     textureAfter = textureCoordinateToUse - cen;
-                     highp float percent = 1.0 - ((rad - dist) / rad) * scale;
-                     percent = percent * percent * percent * percent;
-
-                     textureAfter = textureAfter * percent;
-                     textureAfter += cen;
-                 }
-             }
-
-             void translateTexture2(highp vec2 cen, highp float rad,highp float scale) {
-                 highp vec2 textureCoordinateToUse = vec2(((textureCoordinate.x - cen.x) * 0.5) + cen.x, textureCoordinate.y);
-                 if (screen < 1.0) {
-                     textureCoordinateToUse = vec2(textureCoordinate.x, ((textureCoordinate.y - cen.y) * 0.5) + cen.y);
-                 }
-                 highp float dist = distance(cen, textureCoordinateToUse);
-                 textureCoordinateToUse = textureCoordinate;
-
-                 if (dist < rad) {
-                     textureAfter = textureCoordinateToUse - cen;
-                     highp float percent = 1.0 - ((rad - dist) / rad) * scale;
-                     percent = percent * percent * percent * percent;
-
-                     textureAfter = textureAfter * percent;
-                     textureAfter += cen;
-                 }
+             void translateTexture1(highp vec2 cen, highp float rad, highp float scale) {
+                 textureAfter += regionShift(cen, rad, scale, 0.5);
              }
 
              void main() {
@@ -362,7 +340,7 @@
                      translateTexture1(center3, radius3,scale3);
                  }
                  if (radius4 > 0.0) {
-                     translateTexture2(center4, radius4,scale4);
+                     translateTexture1(center4, radius4,scale4);
                  }
 
                  if (radius5 > 0.0) {
@@ -375,7 +353,7 @@
                      translateTexture1(center7, radius7,scale7);
                  }
                  if (radius8 > 0.0) {
-                     translateTexture2(center8, radius8,scale8);
+                     translateTexture1(center8, radius8,scale8);
                  }
 
                  if (radius9 > 0.0) {
@@ -388,7 +366,7 @@
                      translateTexture1(center11, radius11,scale11);
                  }
                  if (radius12 > 0.0) {
-                     translateTexture2(center12, radius12,scale12);
+                     translateTexture1(center12, radius12,scale12);
                  }
 
                  if (radius13 > 0.0) {
@@ -401,7 +379,7 @@
                      translateTexture1(center15, radius15,scale15);
                  }
                  if (radius16 > 0.0) {
-                     translateTexture2(center16, radius16,scale16);
+                     translateTexture1(center16, radius16,scale16);
                  }
                  gl_FragColor = texture2D(inputImageTexture, textureAfter);
              }
